A TaskEventRunnable can carry only one task. When several downloads start or finish together, the caller has to send one event per task. For added tasks, each of those events updates ad visibility and starts its own scroll to the top. Passing a collection as the task fails with a ClassCastException.

Let one event carry either a single task or a collection of tasks, for both completion and add events. Added tasks should end up in the same order as if they had been sent one by one, without duplicates. An empty collection should do nothing. Single-task events must behave as they do today.

The constructor declares task as Any?, but both branches of run immediately execute task as TaskVO. The declared type therefore promises more than the class accepts, because a list of tasks compiles as an argument and then throws a ClassCastException on whichever thread runs the event. The only way to announce several tasks today is to create one runnable per task. For add events that repeats the whole tail of the branch, which the header comment describes as updating ad visibility and scrolling to the top. Five new tasks mean five separate insert notifications, five calls to updateAdVisibility and five scroll requests, although the user needs only one of each.

I want to keep the constructor signature and widen what task may hold. A second constructor or a separate batch runnable would duplicate the branch logic. A new eventType value would not work well either, since every value other than 0 already means that a task was added. Because the parameter is already Any?, accepting a Collection there is compatible with every caller that passes a single TaskVO. A small private function turns either shape into a List<TaskVO>, and the rest of run only deals with that list.

The conversion happens before anything else in run. A collection that contains something other than a TaskVO therefore fails on the cast before any task is logged or any row changes, so the list is never left half updated. A null task still fails on the same cast as now. An empty collection returns at once. Without that return, an empty add event would still reach the defaultFirst check and could report a first download when no task exists.

In the completion branch, each task is logged and then passed to refreshTask, in the collection's order. In the add branch, every task is logged first, and the defaultFirst check then runs once for the whole event. That fits the existing comment, which says that only the first add event reports. A batch that opens the session therefore counts as one first download, just as the first of several single events does.

For insertion I considered filtering the batch and adding the rest with one addAll call. That would need a reversal to match the order of single events, and a separate step for a task that appears twice in the batch. Adding each task at index 0 inside a loop, behind the existing taskList.contains check, handles both. The check sees the tasks inserted earlier in the same loop, so a repeat is skipped by the same equality rule that is used now. I count the insertions and send a single notifyItemRangeInserted(0, inserted) after the loop, because all new rows form one block at the top.

Suppose the list holds A and an add event carries the collection B, A, C. Under the present lines the cast throws and the list stays at A. Under the new lines B goes to index 0, A is skipped and C goes to index 0, which gives C, B, A with an inserted count of 2 and one range notification. If the event carries just B, the list becomes B, A and the notification is notifyItemRangeInserted(0, 1), which RecyclerView treats the same as notifyItemInserted(0). If it carries just A, the count stays 0 and no notification is sent, while updateAdVisibility still runs as it does now.

The comments that speak of one task need to cover several, and the constructor should state the expected order, because the last element ends up at the top. Tests should pin down the B, A, C case, a batch that contains the same task twice, an empty collection for both event types, and a completion event with two tasks that refreshes both. They should also check that a single task gives the same list as before. One point for callers is that the collection is read when the runnable runs, not when it is constructed, so it should not be modified after the event is posted.

@@ -1,8 +1,9 @@
 /*
- * Applies one task event to DownloadListFragment when run. A completion event logs the task and
- * refreshes its row. An add event logs the task, reports the session's first download once, and
- * puts the task at the top of the list unless it is already there. It then updates ad visibility
- * and scrolls to the top.
+ * Applies one task event to DownloadListFragment when run. The event carries one task or a
+ * collection of tasks; an empty collection does nothing. A completion event logs each task and
+ * refreshes its row. An add event logs each task, reports the session's first download once, and
+ * puts each task at the top of the list unless it is already there. It then updates ad visibility
+ * and scrolls to the top, once per event.
  */
 package app.download.list
 
@@ -14,22 +15,34 @@
 import logging.AppLogger
 
 class TaskEventRunnable(
+    // One TaskVO, or a Collection of them with the newest last. It is read when the event runs.
     val task: Any?,
     val views: DownloadListFragment,
     val eventType: Int
 ) : Runnable {
 
+    private fun eventTasks(): List<TaskVO> =
+        if (task is Collection<*>) {
+            task.map { it as TaskVO }
+        } else {
+            listOf(task as TaskVO)
+        }
+
     override fun run() {
-        // 0: the task completed; any other value: the task was added
+        val tasks = eventTasks()
+        if (tasks.isEmpty()) return
+        // 0: the tasks completed; any other value: the tasks were added
         when (eventType) {
             0 -> {
-                val taskVO = task as TaskVO
-                AppLogger.log(DownloadListFragment.CompleteTaskLogger(taskVO))
-                views.refreshTask(taskVO)
+                for (taskVO in tasks) {
+                    AppLogger.log(DownloadListFragment.CompleteTaskLogger(taskVO))
+                    views.refreshTask(taskVO)
+                }
             }
             else -> {
-                val taskVO = task as TaskVO
-                AppLogger.log(DownloadListFragment.AddTaskLogger(taskVO))
+                for (taskVO in tasks) {
+                    AppLogger.log(DownloadListFragment.AddTaskLogger(taskVO))
+                }
                 // The flag is cleared first, so only the first add event reports. The time is in
                 // whole seconds since App.startElapsedTime, for example 12 500 ms gives 12.
                 if (views.defaultFirst) {
@@ -47,10 +60,16 @@
                 }
                 with(views.adapter) {
                     // A task already in the list is not inserted again, but ad visibility and
-                    // scrolling still run.
-                    if (taskList.contains(taskVO).not()) {
-                        taskList.add(0, taskVO)
-                        notifyItemInserted(0)
+                    // scrolling still run. The new rows form one block at the top.
+                    var inserted = 0
+                    for (taskVO in tasks) {
+                        if (taskList.contains(taskVO).not()) {
+                            taskList.add(0, taskVO)
+                            inserted++
+                        }
+                    }
+                    if (inserted > 0) {
+                        notifyItemRangeInserted(0, inserted)
                     }
                 }
                 views.updateAdVisibility(views.adapter.itemCount)
